The uranium and MOX reactor fuel recipes follow the same assembly sequence, but the generator spells that sequence out twice in full. Anyone who retunes it has to change both copies and keep them aligned, or the fuels quietly drift apart. The shared sequence should be described once, with each fuel stating only what is particular to it. Recipe names, ingredients, steps, loop count and outputs must all come out as they do today.

The constructor registers fuel recipes through two long builder chains. The one inside the tier loop handles uranium and the other handles MOX. Both start from `CreateItems.get("iron_sheet")`, set a transitional item, add one output with weight 1, call `loops(1)`, then add two deployer steps and a press. Only four things differ: the recipe name, the pellet ingredient, the incomplete item and the finished item. The rest is repeated word for word, so nothing but care keeps the fuels in step. The comment that explains the sequence sits only on the uranium copy.

I want the sequence in one private method, `reactorFuel`, that takes exactly those four values. Folding MOX into the tier loop is the other option these lines suggest, but it fits badly. MOX has no enrichment tier, uses a plain `Ingredient.of` pellet and has an untagged output, so the loop would need a special case for nearly every argument. With a method, the loop stays about tiers and the MOX call stays a plain call. I also keep the two deployer steps written out instead of passing a pellet count, because every fuel here uses two and a parameter nobody varies would only blur the sequence.

The one type question is the output. Uranium passes the result of `RecipeHelpers.enriched`, while MOX passes the bare item to `addOutput`. A single parameter has to cover both, so I choose `ItemStack` and wrap the MOX item with `new ItemStack(...)`, which is a stack of one with no extra data. The helper's result is probably already an `ItemStack`, since it carries a tier on an item; compiling settles that. The incomplete item only needs to be an `ItemLike`. These two types are the only new imports.

There is a small shift in timing. Today the output expressions sit inside the lambda given to `create`, and now they are evaluated just before that call. The pellet ingredients are already resolved outside the lambda in both branches, so fetching items at this point is nothing new here. The iron sheet lookup stays inside the lambda.

Take the LOW tier, and suppose its id is `low`. The present chain registers `low_uranium_reactor_fuel` with the LOW pellet required twice, the incomplete uranium fuel between steps and the LOW enriched fuel as output. The new call hands over the same name, pellet, incomplete item and stack, and the shared method adds the sheet, the single loop and the three steps in the same order. For MOX the name is still `mox_reactor_fuel`, with `moxPellet` applied twice and one `MOX_REACTOR_FUEL` at weight 1. Uranium recipes are still registered before MOX.

The data generator setup builds this provider with the pack output and the registry lookup, and the constructor signature does not move, so that line needs no attention. The check worth pinning down is the generated data itself: running the generator before and after should yield identical JSON for the two uranium recipes and the MOX one. The MOX output deserves the closest look, as it is the only value whose form changes on the way to the builder.

@@ -14,7 +14,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import org.solbenex.create_nuclearindustry.AllNuclearItems;
 import org.solbenex.create_nuclearindustry.enrichment.EnrichmentTier;
@@ -26,30 +28,28 @@
         super(output, registries, "create_nuclearindustry");
 
         for (EnrichmentTier z : new EnrichmentTier[] { EnrichmentTier.LOW, EnrichmentTier.HIGH }) {
-            // iron sheet -> deployer -> deployer -> press
             var pellet = MinEnrichmentIngredient.tier(AllNuclearItems.URANIUM_FUEL_PELLET.get(), z).toVanilla();
-            create(z.id() + "_uranium_reactor_fuel", b -> b.require(CreateItems.get("iron_sheet"))
-                .transitionTo(AllNuclearItems.INCOMPLETE_URANIUM_REACTOR_FUEL.get())
-                .addOutput(RecipeHelpers.enriched(AllNuclearItems.URANIUM_REACTOR_FUEL.get(), z), 1)
-                .loops(1)
-                .addStep(DeployerApplicationRecipe::new, s -> s
-                    .require(pellet))
-                .addStep(DeployerApplicationRecipe::new, s -> s
-                    .require(pellet))
-                .addStep(PressingRecipe::new, s -> s));
+            reactorFuel(z.id() + "_uranium_reactor_fuel", pellet,
+                AllNuclearItems.INCOMPLETE_URANIUM_REACTOR_FUEL.get(),
+                RecipeHelpers.enriched(AllNuclearItems.URANIUM_REACTOR_FUEL.get(), z));
         }
 
         // MOX fuel uses a plain ingredient with no enrichment tier and an untagged output, unlike
         // the uranium fuels above.
         var moxPellet = Ingredient.of(AllNuclearItems.MOX_FUEL_PELLET.get());
-        create("mox_reactor_fuel", b -> b.require(CreateItems.get("iron_sheet"))
-            .transitionTo(AllNuclearItems.INCOMPLETE_MOX_REACTOR_FUEL.get())
-            .addOutput(AllNuclearItems.MOX_REACTOR_FUEL.get(), 1)
+        reactorFuel("mox_reactor_fuel", moxPellet,
+            AllNuclearItems.INCOMPLETE_MOX_REACTOR_FUEL.get(),
+            new ItemStack(AllNuclearItems.MOX_REACTOR_FUEL.get()));
+    }
+
+    // Sequence shared by every fuel: iron sheet -> deployer -> deployer -> press
+    private void reactorFuel(String name, Ingredient pellet, ItemLike incomplete, ItemStack fuel) {
+        create(name, b -> b.require(CreateItems.get("iron_sheet"))
+            .transitionTo(incomplete)
+            .addOutput(fuel, 1)
             .loops(1)
-            .addStep(DeployerApplicationRecipe::new, s -> s
-                .require(moxPellet))
-            .addStep(DeployerApplicationRecipe::new, s -> s
-                .require(moxPellet))
+            .addStep(DeployerApplicationRecipe::new, s -> s.require(pellet))
+            .addStep(DeployerApplicationRecipe::new, s -> s.require(pellet))
             .addStep(PressingRecipe::new, s -> s));
     }
 }
